The check that tells whether a level band's configured weights are still the old legacy defaults compares them with strict list equality. That equality depends on the boxed element types. A weights list that holds the right five values as Long or Double objects never counts as legacy. Config loaders can produce such lists at runtime even when the list is declared as integers. When that happens, an untouched old config is silently treated as a deliberate customisation and is never moved to the new defaults. The check should compare the values by number, in order, regardless of boxing.

`LevelBand.usesLegacyDefaults` currently returns `legacyDefaultWeights.equals(weights)`. The legacy list is built with `List.of` from int literals, so every element is an `Integer`. `List.equals` compares elements pairwise with `Integer.equals`, and that returns true only when the other object is also an `Integer` with the same value. So the answer depends on the runtime class of each element as well as its value.

Generics erase at runtime, and the declared `List<Integer>` parameter guarantees nothing about what the list really holds. Config libraries commonly hand back integers as `Long`, and sometimes as `Double` when a value was written with a decimal point. If such a list reaches this method through an unchecked path, every comparison fails. Take `LOW` with the weights `[75L, 20L, 5L, 0L, 0L]`. Today `Integer.valueOf(75).equals(Long.valueOf(75))` is false, so the method returns false, and an old config that nobody edited is taken as a customised one. With the new comparison the same input returns true. The input `[75, 20, 5, 0, 0]` as `Integer`s returns true today and still does.

One option is to convert the incoming list to `Integer`s first and keep `List.equals`. That needs a rule for values that are not whole, and it quietly accepts `75.9` as 75 if it truncates. I prefer to compare numerically in place. I check the size first, then compare each element's `doubleValue()` with the expected int widened to double. `doubleValue` keeps fractional parts, so `75.5` does not pass for 75. A large `Long` cannot collide with these small legacy values, since all of them are at most 75 and convert to double exactly. A `null` element or a `null` list gives false, which matches today's result for a `null` list, because `equals(null)` is false.

I widen the parameter to `List<? extends Number>`. Existing callers that pass a `List<Integer>` still compile and get the same answer. A caller holding a raw config list typed as `Long` or `Number` can now pass it without an unchecked cast. The method name and its boolean meaning stay the same, so any migration logic built on it keeps working. The config key strings, the default weights and the stored format are untouched.

The comparison goes into a small private static helper inside `LevelBand`. That keeps the public method readable and keeps the comment about ordering next to the call. The helper takes the expected `List<Integer>` and the actual list. It returns false early on a size mismatch, so a list with an extra trailing element or a missing one does not match. The order is still significant. `[20, 75, 5, 0, 0]` for `LOW` is not legacy, just as it is not today.

Two comments become inaccurate. The one inside `usesLegacyDefaults` talks about `List` equality comparing element by element. The class header says the check spots a list that "still equals" an older default set. I rewrite both to say the values are compared by number and in order. The note that the current defaults do not match stays, and it remains true. For example, `MID`'s current `[3500, 4500, 1700, 290, 10]` differs from `[35, 45, 17, 3, 0]` at the first position.

Nothing else in the enum changes. `defaultWeights()` still returns the same immutable `Integer` lists, and the tier indices and serialized names are left alone. `fromSerializedName` and `atLeast` are unrelated to this problem.

A test should pin down several cases. The legacy values as `Integer`, as `Long` and as whole `Double` all return true for their band. The current defaults return false. A list with one element changed to a fractional value such as `75.5` returns false. A list with the right values in a different order, a list one element shorter or longer, a list containing a `null`, and a `null` list all return false. It is also worth asserting that one band's legacy list does not count as legacy for another band.

@@ -3,7 +3,8 @@
  * Trainer levels into four bands, each carrying default per-tier weights. Each band's weight lists
  * follow the tier order, so position i in a list belongs to the tier whose index is i.
  * fromSerializedName maps stored names back to tiers. usesLegacyDefaults lets callers spot a
- * weight list that still equals an older default set.
+ * weight list that still holds an older default set, comparing the values by number and in order
+ * so that the boxed type a config loader happens to produce does not matter.
  */
 package com.dorribex.cobblecoop.rewards;
 
@@ -89,10 +90,26 @@
             return defaultWeights;
         }
 
-        public boolean usesLegacyDefaults(List<Integer> weights) {
-            // List equality compares element by element, so only a list holding exactly these five
-            // legacy values in this order matches; the current defaults do not.
-            return legacyDefaultWeights.equals(weights);
+        public boolean usesLegacyDefaults(List<? extends Number> weights) {
+            // Weights read back from a config file can hold Long or Double elements at runtime even
+            // when typed as integers, so the values are compared by number rather than with
+            // List.equals. Only a list holding exactly these five legacy values in this order
+            // matches; the current defaults do not.
+            return sameWeights(legacyDefaultWeights, weights);
+        }
+
+        private static boolean sameWeights(List<Integer> expected, List<? extends Number> actual) {
+            if (actual == null || actual.size() != expected.size()) {
+                return false;
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                Number value = actual.get(i);
+                // doubleValue keeps any fractional part, so 75.5 does not pass for 75.
+                if (value == null || value.doubleValue() != expected.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
